The notification tests only ever cancel a single scheduled reminder and only ever fire one alarm at a time. Nothing checks that one cancel clears several reminders and all of their notifications, or that firing the second of two reminders shows that reminder's own text rather than the first one's. Nothing checks that a cancel with nothing scheduled is harmless either. The scheduling test also checks the wake-up type and daily repeat of only the first alarm. The suite should cover these cases, so that a regression in multi-reminder handling or in cancelling shows up in the tests.

The test class drives the two static entry points on MainActivity, PushNotification and CancelNotification, and reads back the results through ShadowAlarmManager and ShadowNotificationManager. The push helper calls PushNotification, idles the main looper and returns every scheduled alarm. Sending an alarm's operation and idling again stands in for the alarm going off. The first test schedules one reminder, checks its type and interval, fires it, reads its ticker text, cancels, and then checks that a fresh reminder shows its own text.

I see several gaps. The cancel in reminderIsScheduledShownAndCancelled runs when exactly one alarm and one notification exist. A CancelNotification that cancelled only the most recently built PendingIntent, or cleared only the latest notification id, would still pass. Every alarm-firing path also fires the first and only alarm. So if a notification were built from state left by the last push, and not from the extras on the fired intent, no test would catch it. The same goes for a notification built from the wrong index into a list of texts. Nothing calls CancelNotification before anything has been pushed, which is the state a fresh install is in when the game cancels on start.

In nextOccurrenceAndSameTextAndTimeRules the loop only records each alarm's trigger time under its type extra. The RTC_WAKEUP and INTERVAL_DAY checks exist only for the single alarm in the first test. A reminder added with a different text or time could be scheduled as a one-shot or non-waking alarm and nothing would notice. I fold those two assertions into that loop, which means giving the loop a body in braces, and I adjust the comment above it to say every alarm is checked this way.

I add small private helpers, because the new cases repeat the same steps. The first is fire, which sends an alarm's operation and idles the main looper. The second is typeOf, which reads the "type" extra from the saved intent the same way the loop already does. The third is ofType, which picks the alarm with a given type out of a list and throws an AssertionError naming the type when none matches. The fourth is tickers, which collects the ticker texts of the notifications currently showing into a set. I leave the existing test bodies as they are, apart from the loop. Rewriting working assertions in terms of the helpers would add churn and gain nothing, and the header comment gets one sentence naming fire and tickers so the description stays true.

The first new test pushes "a" an hour from now and "b" two hours from now. Under the same-text-and-time rule already pinned down, that gives two alarms, and the test checks that count. It then fires the alarm whose type is 1 first, on purpose, so the text can't come from "whatever was pushed first". It expects exactly one notification, with ticker "b". Next it fires type 0 and expects "a" among the tickers. Then a single CancelNotification must leave zero alarms and zero notifications.

Relying on type 0 and type 1 matching push order is probably safe. The existing scheduling test already indexes its due array with the type extras 0, 1 and 2 in push order, in a fresh activity per test. If that numbering were different, the existing test would already break.

The hardest question is what to assert after the second fire. I don't know whether MainActivity posts each reminder under its own notification id or reuses one id. With one id, the second notify replaces the first and a single notification "a" remains. With separate ids, both "a" and "b" show. Asserting a count of two, or a position in getAllNotifications, would encode a guess about that. So the test only asserts that the set returned by tickers contains "a". That holds either way, and it still fails if the second fire showed "b" again or showed nothing. The check after the first fire can be exact, because only one notification can exist at that point.

The second new test calls CancelNotification on a fresh activity, idles, and expects zero alarms and zero notifications. It then pushes "c" an hour ahead, expects exactly one scheduled alarm, fires it, and expects ticker "c". This guards both against a cancel that throws or misbehaves with nothing scheduled, and against a cancel that leaves state behind which stops later reminders from being scheduled. Both new tests declare throws Exception, because PendingIntent.send can throw CanceledException, just as in the existing test.

Two examples show the difference the loop change makes. Take push("a", later), push("a", later), push("a", earlier), push("b", later). Today the loop stores about 3600000, 82800000 and 3600000 ms into due[0], due[1] and due[2], and the three range checks pass no matter how the alarms were scheduled. With the change, each of the three alarms must also report RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY. A second reminder scheduled through plain set would now fail at the interval assertion instead of slipping through.

For the cancel case, suppose CancelNotification cancelled only the newest PendingIntent. Today reminderIsScheduledShownAndCancelled still passes, because only one alarm exists when it cancels. The new test would have alarm "a" left in getScheduledAlarms after the cancel and fail on the size check.

The new imports are android.app.Notification for the loop variable in tickers, and java.util.HashSet and java.util.Set for the set. Everything else uses calls the class already makes: shadowOf on a PendingIntent, getSavedIntent, getIntExtra, getAllNotifications and idle on the main looper's shadow. No assertion in the class is dropped or loosened. The only existing test touched is the scheduling one, and it gains checks. Its range assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * notifications they produce. Because the activity binds AlarmSysService, startGame registers that
  * service's binder with the shadow application before building the activity. push idles the main
  * looper after each call so queued work has run, then returns all scheduled alarms. Sending an
- * alarm's PendingIntent and idling again makes the notification appear.
+ * alarm's PendingIntent and idling again makes the notification appear; fire does both, and
+ * tickers collects the ticker texts of the notifications showing.
  */
 package com.syrador.cardgame;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,29 @@
 		return alarms.getScheduledAlarms();
 	}
 
+	private static void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int typeOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1);
+	}
+
+	private static ScheduledAlarm ofType(List<ScheduledAlarm> all, int type) {
+		for (ScheduledAlarm alarm : all)
+			if (typeOf(alarm) == type)
+				return alarm;
+		throw new AssertionError("no alarm of type " + type);
+	}
+
+	private Set<String> tickers() {
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : notifications.getAllNotifications())
+			texts.add(String.valueOf(notification.tickerText));
+		return texts;
+	}
+
 	@Test
 	public void reminderIsScheduledShownAndCancelled() throws Exception {
 		ScheduledAlarm alarm = push("领取体力", "12:30:00").get(0);
@@ -97,9 +124,13 @@
 		assertEquals(3, all.size());
 		long[] due = new long[3];
 		// Each alarm's intent carries a type extra, used here as the index into due, where the
-		// milliseconds from now until the alarm fires are stored.
-		for (ScheduledAlarm alarm : all)
-			due[shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1)] = alarm.getTriggerAtMs() - now;
+		// milliseconds from now until the alarm fires are stored. Every alarm, not just the first,
+		// must wake the device and repeat daily.
+		for (ScheduledAlarm alarm : all) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			due[typeOf(alarm)] = alarm.getTriggerAtMs() - now;
+		}
 		// Later today: in one hour; already passed today: tomorrow, 23 hours on.
 		assertTrue(Math.abs(due[0] - 3600000L) < 2000);
 		assertTrue(Math.abs(due[1] - 23 * 3600000L) < 2000);
@@ -107,4 +138,36 @@
 		// that passes between now and scheduling.
 		assertTrue(Math.abs(due[2] - 3600000L) < 2000);
 	}
+
+	@Test
+	public void eachFiredReminderShowsItsOwnTextUntilCancelled() throws Exception {
+		push("a", inHours(1));
+		List<ScheduledAlarm> all = push("b", inHours(2));
+		assertEquals(2, all.size());
+		// Firing the second reminder first must show its text, not the first one's.
+		fire(ofType(all, 1));
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("b", notifications.getAllNotifications().get(0).tickerText);
+		fire(ofType(all, 0));
+		assertTrue(tickers().contains("a"));
+
+		// One cancel clears every alarm and every notification, not just the latest.
+		MainActivity.CancelNotification();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void cancelWithNothingScheduledLeavesLaterRemindersWorking() throws Exception {
+		MainActivity.CancelNotification();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.getAllNotifications().size());
+
+		List<ScheduledAlarm> all = push("c", inHours(1));
+		assertEquals(1, all.size());
+		fire(all.get(0));
+		assertEquals("c", notifications.getAllNotifications().get(0).tickerText);
+	}
 }
